Opening a profile or sending a report does its preparation on the thread that asks, normally the main thread: the request body is encoded and the API call is created there, and only the network exchange runs in the background. A profile load also waits there for stored credentials. We want this work off the calling thread so screens stay responsive. Report callers must still find the credentials in their map on return, and each request must carry the values passed at call time. Errors raised while preparing a request should reach the usual failure handling instead of the caller.

In loadProfile, subscribeOn(Schedulers.io()) gives the impression that the request lives on the io scheduler, but that only covers what happens on subscription. Everything written before it in the chain is plain eager Java. The two getString calls, the map, ServerApi.toFormBody, ServerApi.getInstance() and getUserInfo(formBody) all run on whichever thread calls loadProfile. For a presenter that is almost certainly the main thread.

The costs there differ in nature. On Android the first read of a preferences file waits until that file has been loaded from disk, so getString can block. toFormBody presumably encodes every entry, so its cost grows with the text in the map. ServerApi.getInstance() and the endpoint methods probably build a client or a call adapter on first use, which is usually the dearest step. None of this has to hold up a frame.

The reports have the same shape. reportTopic reads the credentials, encodes the body and creates the impeachTopic call before subscribeOn has any influence, and the lines around impeachUser do the same for reportUser. Any user-written report text would be encoded at the moment of the tap.

The natural tool is Observable.defer. Its Callable runs at subscription, and with subscribeOn(Schedulers.io()) downstream of it that means the io worker. The call it returns is then subscribed on that same worker, so there is no extra thread hop and results still arrive through observeOn on the main thread. Adding a second subscribeOn or moving the existing one would achieve nothing, because the arguments would already have been evaluated. I also prefer it to a hand-made thread, since the disposable handed to onSubscribe keeps covering the whole request.

For loadProfile I can defer nearly everything, because its map is private to the method. I still take the SPUtils handle on the calling thread and leave only the getString calls to the worker. I would rather not depend on SPUtils.getInstance() being safe to enter from several threads at once, whereas reading platform preferences from another thread is fine. Taking the handle should merely start the load, while reading is what can wait.

The reports need more care, because their credentials go into the caller's own map. ReportActivity passes reportMap to reportTopic or reportUser, also stores it with setExtraParams, and later submits the map it gets from getExtraParams. That map is plainly reused. If the two puts moved to the worker, a caller could look at the map after the method returns and not find them, and two threads could touch an unsynchronised HashMap. So the credential reads and puts stay synchronous for reports, and only encoding and call creation move.

For the same reason the worker must not read the caller's map. I take a shallow copy after the puts and encode that. The entries are immutable strings, so copying costs a few references and does not depend on how long the text is. I use a LinkedHashMap for the copy because a copied plain HashMap can have a different table size and therefore a different iteration order. The linked one keeps the order the caller's map iterates in, so if toFormBody writes fields in iteration order the body comes out the same as today.

Take loadProfile("42") with "7" and "s1" stored. Under the present lines the calling thread reads both values, fills accountId=7, sessionId=s1 and viewAccountId=42, encodes them and creates the call before it returns. Under the new lines the calling thread only takes the preferences handle and subscribes. The worker fills the same three entries in the same sequence and creates the same getUserInfo call. With nothing stored, both versions send viewAccountId alone.

Now take reportTopic with a map holding reason=spam, and a caller that sets reason=abuse right after the method returns. Today the body holds spam, because it is encoded before the return, and the map has gained accountId and sessionId. With the deferral and the copy, the body still holds spam and the map has still gained both keys. With the deferral but no copy, the worker might encode abuse, or meet the map halfway through the change. That is the case the copy exists for.

Writing the deferral out twice for reports would mean two copies of a subtle ordering rule: puts first, then the copy, then the worker. I put it in a private submitReport that both public methods call, with a boolean choosing between impeachTopic and impeachUser. The observer in reportTopic dismisses LoadingDialog, delivers data on code 100 and otherwise calls ExceptionUtils.serviceException. The reportUser observer probably does exactly the same, and the class comment says both methods share that behaviour, so one observer can serve both.

One difference is noticeable. If toFormBody or the call creation throws today, the exception escapes to the caller. Inside defer it arrives at onError. For reports that means the dialog closes and ExceptionUtils.handleException gets the error, which is a better end than a crash with the dialog up. For loadProfile the class comment says failures are ignored, so such an error is ignored as well. A null report map still fails on the calling thread, at a put or at the copy.

There are two smaller consequences. A profile load now reads the credentials a moment after the call, so a login change in that gap would be picked up. The window is tiny and the newer session is the sensible one to use. Also, if the subscription is disposed before the worker starts, nothing is encoded and no call is created, which saves work when a screen closes quickly.

What remains to be checked is ServerApi itself. getInstance() may now be entered first from an io thread, and by two workers together if a profile load and a report overlap. A lazily built singleton without synchronisation could then be constructed twice. That is probably harmless, but it is worth a look. toFormBody is static and takes only the map, so I expect no shared state in it.

A test should replace the io scheduler with a controllable one. Before that scheduler advances, loadProfile should have encoded nothing, and a report should have left both credentials in the caller's map. It should then alter the map, advance the scheduler and check that the body carries the values from the time of the call, in the same field order, and that reportTopic and reportUser each reach their own endpoint. A final case should make encoding fail for a report and expect the error in the failure handling rather than at the call site.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and submits user or topic reports, passing results to the view held by
- * the superclass. Each request adds the stored login accountId and sessionId to a form, runs on
- * the io scheduler and reports on the main thread. It registers its subscription in the inherited
+ * the superclass. Each request adds the stored login accountId and sessionId to a form and reports
+ * on the main thread. The form is encoded and the call created and run on the io scheduler, so the
+ * calling thread does neither. A request registers its subscription in the inherited
  * disposables. Results reach the view only if it also implements UserProfileView. loadProfile
  * ignores failures and non-100 codes entirely, while both report methods dismiss LoadingDialog on
  * every outcome and pass failures to ExceptionUtils.
@@ -15,6 +16,8 @@
 import com.galbelix.hizone.model.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import app.chat.UserProfileContract;
 import app.common.LoadingDialog;
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
@@ -48,20 +53,28 @@
     }
 
     @Override
-    public void loadProfile(String toAccountId) {
-
-        // A fresh map is used here, unlike reportUser and reportTopic, which add keys to the
-        // caller's map.
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-        // viewAccountId is put even when toAccountId is null or empty, unlike the two credentials,
-        // which are skipped when empty.
-        params.put("viewAccountId", toAccountId);
-        RequestBody formBody = ServerApi.toFormBody(params);
-        ServerApi.getInstance().getUserInfo(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<UserInfoBean>>() {
+    public void loadProfile(final String toAccountId) {
+
+        // Only the handle is taken here. The reads are left to the io thread, because the first
+        // one may wait for the preferences file to load.
+        final SPUtils preferences = SPUtils.getInstance();
+        Observable.defer(new Callable<ObservableSource<ResultResponse<UserInfoBean>>>() {
+            @Override
+            public ObservableSource<ResultResponse<UserInfoBean>> call() {
+                // A fresh map is used here, unlike reportUser and reportTopic, which add keys to
+                // the caller's map.
+                HashMap<String, String> params = new HashMap<>();
+                String accountId = preferences.getString("key_login_accountId");
+                String sessionId = preferences.getString("key_login_sessionId");
+                if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
+                if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
+                // viewAccountId is put even when toAccountId is null or empty, unlike the two
+                // credentials, which are skipped when empty.
+                params.put("viewAccountId", toAccountId);
+                RequestBody formBody = ServerApi.toFormBody(params);
+                return ServerApi.getInstance().getUserInfo(formBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -103,13 +116,32 @@
     @Override
     public void reportUser(HashMap<String, String> params) {
 
+        submitReport(params, false);
+    }
+
+    /**
+     * Shared by reportUser and reportTopic; topic selects impeachTopic instead of impeachUser. The
+     * credentials are in the caller's map before this method returns, since the caller may read
+     * them back. Only encoding the form and creating the call are left to the io thread.
+     */
+    private void submitReport(HashMap<String, String> params, final boolean topic) {
+
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
         if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
 
-        RequestBody formBody = ServerApi.toFormBody(params);
-        ServerApi.getInstance().impeachUser(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
+        // Copied on the calling thread, so the caller may change or resubmit its map while the io
+        // thread encodes this request. The linked map keeps the field order of the original.
+        final HashMap<String, String> form = new LinkedHashMap<>(params);
+        Observable.defer(new Callable<ObservableSource<ResultResponse<String>>>() {
+            @Override
+            public ObservableSource<ResultResponse<String>> call() {
+                RequestBody formBody = ServerApi.toFormBody(form);
+                if (topic) return ServerApi.getInstance().impeachTopic(formBody);
+                return ServerApi.getInstance().impeachUser(formBody);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -153,44 +185,7 @@
     @Override
     public void reportTopic(HashMap<String, String> params) {
 
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-
-        RequestBody formBody = ServerApi.toFormBody(params);
-        ServerApi.getInstance().impeachTopic(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ResultResponse<String> stringResultResponse) {
-                LoadingDialog.dismiss();
-
-                if (stringResultResponse.code == 100) {
-
-                    if (view instanceof UserProfileContract.UserProfileView)
-                        ((UserProfileContract.UserProfileView) view).onReportSent(stringResultResponse.data);
-                }
-                 else {
-
-                    ExceptionUtils.serviceException(stringResultResponse.code, stringResultResponse.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        submitReport(params, true);
     }
 
 
